When the user picks another vehicle in the export list, a row that is already on screen can only move its checkmark by being bound again in full. That sets its texts again and installs a fresh click listener although the vehicle is the same, and the checkmark jumps on or off without any transition. A list should be able to tell a bound row that the selection has changed, so that only the checkmark reacts, with a short fade. Rows showing an arrow must be unaffected, and an ordinary bind must still show its result at once.

The row has one entry point for its content, bind, and it takes the vehicle and the selected vehicle together. The two have different lifetimes. The vehicle belongs to the row for as long as the row shows it, while the selection can change with every tap. Because they only arrive as a pair, a change of selection has to be expressed as a complete bind, even for a row whose vehicle has not changed.

A bind does more than the checkmark needs. It creates a new VehicleClickListener, switches between the two layouts, and sets the plate and model texts again. The results are correct, but the work is irrelevant to a moved checkmark. The image also goes from shown to hidden in a single step, since setImageVisible knows only those two states. In a list where one checkmark disappears and another appears elsewhere, a short fade makes that easier to follow.

Take a row whose vehicle has the identifier "ab12" while the selected one has "AB12". The comparison ignores case, so the image is shown. If the user then selects "CD34", the only way to tell this row today is bind with the same vehicle and the new selection, and the image vanishes instantly along with the repeated texts and listener. With the new method, updateSelection, the same row receives just the new selection, finds that "CD34" does not match, fades the image from alpha 1 to 0, and then makes it invisible. Nothing else on the row is touched.

For this the holder has to remember what it shows, so bind stores the vehicle in boundVehicle. I prefer this to having the caller pass the vehicle again, because a caller could then pass a vehicle that differs from the one on the row, and the checkmark would describe something the texts do not. Null remains a legitimate value there, since it is the "all" row. The consequence is that a holder that was never bound looks like the "all" row, so updateSelection is documented as something to call after bind.

The rule for who gets the checkmark currently sits in the two branches of bind: the null row is marked when nothing is selected, and a vehicle row when the identifiers match. A second entry point would need the same rule, and two copies could drift apart. I move it into isSelected, which reads boundVehicle, and both paths ask it. The requirement that selectedVehicle.identifier is not null stays as it is, and a null identifier on the row still compares false.

The null row deserves its own example, as its rule is the reverse of the others. With no vehicle selected, bind shows its checkmark, and isSelected returns true for the same input. When "AB12" is then selected, isSelected returns false for the "all" row and true for the row with "ab12", so one fades out while the other fades in. Setting the selection back to null reverses both.

I could have animated inside setImageVisible and left the interface alone, but then every bind would fade. While scrolling, a recycled row would show the previous vehicle's checkmark melting away over the new vehicle's texts, which is plainly wrong. A bind describes a new state and should appear at once, whereas updateSelection describes a change on a row the user is already looking at. Keeping the two apart is the reason for a separate method.

That separation creates one obligation. A holder can be bound again while a fade is still running, and the fade would go on changing the alpha, or hide the image after bind has just shown it. So setImageVisible now cancels any running animation and sets the alpha back to 1 before deciding on visibility. Cancelling also drops the pending end action, so a late hide cannot reach the newly bound row. This assumes that the layout gives the image no alpha of its own, which is probably so but should be checked.

Quick changes of selection matter within the fade as well. If a row is fading out and has reached an alpha of, say, 0.4 when it is selected again, the old fade is cancelled and the new one runs from 0.4 to 1. Only an image that is not visible is first set to alpha 0, so there is no flash back to transparent. If the image is already hidden, a request to hide it does nothing, and a request to show an image that is fully opaque animates from 1 to 1, which nobody sees.

In arrow mode the image stays visible whatever the selection is, so updateSelection returns immediately there. The vehicle list creates its holders with showArrow set to false, so it is the place that benefits. The export screen binds its single row with a null selection, and that call keeps its meaning and its immediate result. The constructor and bind keep their signatures, so neither caller has to change to go on working; the list still has to call the new method when its selection moves.

For the duration I take the platform's short animation time from the resources, read once in the constructor next to onePx. A number of my own in this class would be one more value to justify, and the platform integer is meant for small transitions like this. The end action needs API level 16, which the app's minimum probably already satisfies, though that is worth confirming.

Tests should bind a vehicle row without the arrow, call updateSelection with a matching and then a different vehicle, and check the final visibility while the texts and the click listener stay the same. The same pair belongs on the null row with null and non-null selections. Another case should start a fade-out and bind again as selected before it ends, expecting a visible image with alpha 1 that stays visible. A last one should confirm that an arrow row ignores the call.

@@ -3,7 +3,8 @@
  * the mode once. With showArrow, every row shows an arrow and no divider. Without it, the image is
  * a checkmark shown only on the selected row, and a divider is shown. bind switches between
  * layoutAll and layoutEntry, sets the texts and the image, sizes the divider, and installs a
- * VehicleClickListener that passes the row's vehicle to onSelect.
+ * VehicleClickListener that passes the row's vehicle to onSelect. updateSelection tells a row that
+ * is already bound about a new selection: only its checkmark changes, with a short fade.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui.driverslog.export.viewholder;
 
@@ -25,6 +26,8 @@
 public class VehicleViewHolder extends RecyclerView.ViewHolder {
     private final float onePx;
     private final boolean showArrow;
+    // Length of the checkmark fade in milliseconds.
+    private final int fadeDuration;
     final Action1<ExportVehicleVO> onSelect;
     @BindView(R.id.icon)
     ImageView icon;
@@ -42,12 +45,16 @@
     ViewGroup layoutEntry;
     @BindView(R.id.divider)
     View divider;
+    // The vehicle of the last bind. Null stands for the "all" row.
+    @Nullable
+    private ExportVehicleVO boundVehicle;
 
     public VehicleViewHolder(View itemView, Action1<ExportVehicleVO> onSelect, boolean showArrow) {
         super(itemView);
         // Pixel size of the one_dp dimension. The divider height is a multiple of it.
         this.onePx = itemView.getResources().getDimension(R.dimen.one_dp);
         this.showArrow = showArrow;
+        this.fadeDuration = itemView.getResources().getInteger(android.R.integer.config_shortAnimTime);
         this.onSelect = onSelect;
         ButterKnife.bind(this, itemView);
         if (showArrow) {
@@ -63,18 +70,15 @@
         // A new listener on every bind, so a recycled holder reports the vehicle it now shows, not
         // an earlier one.
         this.rootLayout.setOnClickListener(VehicleClickListener.create(this, vehicle));
+        this.boundVehicle = vehicle;
         if (vehicle == null) {
             this.setAllLayoutVisible(true);
-            // The null row gets the checkmark only when no vehicle is preselected.
-            this.setImageVisible(selectedVehicle == null);
         } else {
             this.setAllLayoutVisible(false);
             this.plate.setText(vehicle.vin);
             this.model.setText(vehicle.licensePlate);
-            // Matches by identifier, ignoring case. selectedVehicle.identifier must not be null; a
-            // null identifier on the row just compares false.
-            this.setImageVisible(selectedVehicle != null && selectedVehicle.identifier.equalsIgnoreCase(vehicle.identifier));
         }
+        this.setImageVisible(this.isSelected(selectedVehicle));
 
         if (!this.showArrow) {
             // The null row's divider is twice as tall as the others. For example, if one_dp is 3
@@ -82,6 +86,28 @@
             // 1.5 px gives 3 and 1.
             this.divider.getLayoutParams().height = (int)((float)(vehicle == null ? 2 : 1) * this.onePx);
         }
+    }
+
+    /**
+     * Fades the checkmark in or out after the selection has changed. Texts, layout and click
+     * listener stay as the last bind left them, so call this only on a holder that is bound. Does
+     * nothing in arrow mode, where the image does not depend on the selection.
+     */
+    public final void updateSelection(@Nullable ExportVehicleVO selectedVehicle) {
+        if (this.showArrow) {
+            return;
+        }
+        this.fadeImage(this.isSelected(selectedVehicle));
+    }
+
+    private boolean isSelected(@Nullable ExportVehicleVO selectedVehicle) {
+        if (this.boundVehicle == null) {
+            // The null row gets the checkmark only when no vehicle is selected.
+            return selectedVehicle == null;
+        }
+        // Matches by identifier, ignoring case. selectedVehicle.identifier must not be null; a
+        // null identifier on the row just compares false.
+        return selectedVehicle != null && selectedVehicle.identifier.equalsIgnoreCase(this.boundVehicle.identifier);
     }
 
     private void setAllLayoutVisible(boolean b) {
@@ -94,7 +120,26 @@
         }
     }
 
+    private void fadeImage(boolean b) {
+        // Cancelling also drops the end action of a running fade-out. The new fade goes on from
+        // the alpha that was reached.
+        this.image.animate().cancel();
+        if (b) {
+            if (this.image.getVisibility() != View.VISIBLE) {
+                this.image.setAlpha(0f);
+                this.image.setVisibility(View.VISIBLE);
+            }
+            this.image.animate().alpha(1f).setDuration(this.fadeDuration);
+        } else if (this.image.getVisibility() == View.VISIBLE) {
+            this.image.animate().alpha(0f).setDuration(this.fadeDuration)
+                    .withEndAction(() -> this.image.setVisibility(View.INVISIBLE));
+        }
+    }
+
     private void setImageVisible(boolean b) {
+        // A recycled holder may still be fading for the row it showed before.
+        this.image.animate().cancel();
+        this.image.setAlpha(1f);
         // In arrow mode the image stays visible whatever b is. Otherwise a hidden image keeps its
         // space, so rows stay aligned.
         if (this.showArrow || b) {
